The withdrawal history screen asks for its data only once, when it opens. If that load fails, or a new withdrawal goes through while the screen is open, the user has to leave and come back to see current entries. Please add a Refresh action to the toolbar that loads the history again in place. It should not start a second load while one is running. After a reload the list should stay where the user had scrolled to, and a total that is missing from the new answer must not keep showing the earlier figure.

The history is requested in exactly one place, at the end of onCreate, where the presenter is constructed and getWithDrawalHistory is called on it. Nothing in the set-up there offers a second call, so whatever the first answer brings is what the user looks at until the screen is created again. FragmentEarn opens this screen with a plain intent, so the only way to get fresh data today is to go back and open it once more.

That matters most in two situations. One is a failed first load, which probably ends with just a message and leaves nothing to act on. The other is a withdrawal that changes while the screen is open. In both, the presenter already has the method I need, so the feature is mostly a matter of giving the user a control and making the success handling safe to run more than once.

For the control I prefer the standard options menu. The toolbar is handed to the support action bar, so an item created in onCreateOptionsMenu appears in it without any layout work. I give it the platform's rotate icon and ask for it always to be shown as an action, because a lone entry hidden in an overflow menu is easy to miss.

The obvious alternative inside the class is imgRescan, which onCreate sets to GONE. I leave it alone. Its name suggests a different purpose on other screens, and I would have to check its artwork and position first. A click handler through the view binding would also involve WithDrawalHistoryActivity_ViewBinding, which calls onClick for the back icon. The menu keeps the whole feature within the activity.

The label is a plain constant, "Refresh", rather than a string resource. The screen title comes from resources, so this is a small departure, but a resource would mean touching another file. With the icon displayed, the label mainly serves accessibility and the long-press hint. Moving it to resources for translation is a sensible follow-up.

Overlapping requests need care. The showDialog and hideDialog callbacks wrap the request, according to the class comment, so they are the right source for a loading flag. If I set the flag in the tap handler instead, a path where the presenter never starts a request, which is probably what happens offline, could leave Refresh disabled for good. Driven by the dialog callbacks, the flag changes only when a request really begins and ends.

The flag is used twice on purpose. onPrepareOptionsMenu disables the item while loading, and refreshHistory returns early if the flag is set. Invalidating the menu may take effect slightly later than the call, so a quick second tap can arrive before the item is redrawn as disabled. The early return covers that gap. It also covers a progress dialog that the user can dismiss, if it turns out to be cancelable; I have not confirmed that.

Next is the list. Each success builds a new WithDrawalHistoryAdapter and calls setAdapter, which sends the list back to the top. On a first load that is invisible, but after a refresh it throws away the user's place. I save the layout manager's state just before swapping the adapter and restore it just after. That requires a reference to the LinearLayoutManager, so it becomes a field.

Take a user whose first visible row is at index 12 in a list of 30. With the present lines, a second success would show row 0. With the new ones, the saved anchor is index 12 and the list is laid out from there. If the reloaded list has only 5 entries, index 12 is out of range, and the layout manager ignores the anchor and starts at the top, which is a reasonable result. The position is an index and not an identity, so if new entries arrive above it, the user sees the row that now occupies that index.

I restore only when the list has an adapter and is currently visible. The first condition excludes the initial load, where there is no position worth keeping. The second excludes the case where the previous answer was empty, since that branch hides the list. When entries return after an empty answer, the user was not scrolled anywhere, so starting at the top is right.

The totals hold a less obvious trap. Today an amount or coin count is written only if it is neither null nor empty, and otherwise the text view is left alone. With a single load, that means the text from the layout stays. With repeated loads it means the previous answer's figure stays, next to a list that no longer matches it. So the rule that was harmless becomes wrong as soon as refresh exists.

Concretely, suppose the first answer has a total amount of "50" and the second has an empty one. Under the present condition the label shows ": 50" after both. I remember both layout texts in onCreate, before any request, and add an else branch that puts them back. The second answer then returns the label to its initial text. For a first load the outcome is unchanged: "50" still gives ": 50", and a missing value still shows what the layout supplied. Writing a zero instead would claim something the server did not say.

I also move setLayoutManager ahead of the presenter call. The existing comment explains that the current order is safe because the callback arrives later. Now that the success path reads the layout manager directly, I would rather have it in place before anything is requested than depend on that timing, and the comment changes accordingly.

A test should use a presenter that counts calls. Tapping Refresh once after hideDialog should produce one further getWithDrawalHistory call, and tapping between showDialog and hideDialog should produce none. Two successive successes should pin down the amount going from "50" to empty, and the same for coins. A scrolled list followed by an equally long answer should keep its first visible index, while an empty answer followed by a filled one should start at row 0. It is also worth checking on a device that the icon is legible against the toolbar colour.

@@ -5,12 +5,18 @@
  * through the WithDrawalHistoryView methods: showDialog and hideDialog around the request, then
  * withDrawalHistorySuccess or withDrawalHistoryFailed. On success the list is filled, or an
  * empty-state text is shown if there are no entries. The back icon routes to onBackPressed.
+ * A Refresh action in the toolbar asks the same presenter for the history again, so the success
+ * and failure callbacks can run several times during the life of the screen. The action is
+ * disabled between showDialog and hideDialog.
  */
 package com.syrelor.rewardsapp.ui.withDrawalHistory;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +46,21 @@
      * constructor and casts it to Activity when offline, so it must stay this activity.
      */
     private Context mContext = this;
+    /**
+     * Id and label of the only entry this screen puts in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final String TITLE_REFRESH = "Refresh";
+    /**
+     * True between showDialog and hideDialog, that is while a request is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Texts the layout gives the two totals, shown again when a reload brings no value for them.
+     */
+    private CharSequence defaultTotalAmount;
+    private CharSequence defaultTotalCoins;
+    private LinearLayoutManager layoutManager;
     WithDrawalHistoryPresenter withDrawalHistoryPresenter;
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -97,17 +118,59 @@
         imgNotification.setVisibility(View.GONE);
         imgAdd.setVisibility(View.GONE);
         imgRescan.setVisibility(View.GONE);
+        // Read before the first request, while the totals still hold the texts from the layout.
+        defaultTotalAmount = txtTotalAmount.getText();
+        defaultTotalCoins = txtTotalCoins.getText();
+        // Set before the request because withDrawalHistorySuccess uses the layout manager to keep
+        // the scroll position.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         withDrawalHistoryPresenter = new WithDrawalHistoryPresenter(this);
-        // With network the request is enqueued and its callback runs later on the main thread, so
-        // the layout manager set on the next line is in place before an adapter arrives.
         withDrawalHistoryPresenter.getWithDrawalHistory();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
 
     @Override
     public Context getContext() {
         return mContext;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TITLE_REFRESH);
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the history again. The flag is checked here as well as in onPrepareOptionsMenu,
+     * because a second tap can arrive before the menu has been redrawn as disabled.
+     */
+    private void refreshHistory() {
+        if (isLoading) {
+            return;
+        }
+        withDrawalHistoryPresenter.getWithDrawalHistory();
     }
 
     @Override
@@ -119,7 +182,17 @@
             if ( response.getWithdrawHistory()  != null && response.getWithdrawHistory().size() > 0) {
                 // A new adapter is built on each success, replacing any earlier one.
                 WithDrawalHistoryAdapter adapter = new WithDrawalHistoryAdapter(response.getWithdrawHistory(), this);
+                // Setting an adapter sends the list to the top, so on a reload the position is
+                // saved first and restored after. A list that is new or was hidden as empty
+                // starts at the top.
+                Parcelable listPosition = null;
+                if (recyclerView.getAdapter() != null && recyclerView.getVisibility() == View.VISIBLE) {
+                    listPosition = layoutManager.onSaveInstanceState();
+                }
                 recyclerView.setAdapter(adapter);
+                if (listPosition != null) {
+                    layoutManager.onRestoreInstanceState(listPosition);
+                }
                 txtNoFound.setVisibility(View.GONE);
                 layoutBottom.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -128,14 +201,19 @@
                 layoutBottom.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
             }
-            // Totals are written in either branch; an empty or missing value leaves the text from
-            // the layout. Example: a total amount of "50" is displayed as ": 50".
+            // Totals are written in either branch; an empty or missing value shows the text from
+            // the layout, so a reload never keeps the figure of an earlier answer. Example: a
+            // total amount of "50" is displayed as ": 50".
             if (response.getTotalAmount() != null && !TextUtils.isEmpty(response.getTotalAmount())) {
                 txtTotalAmount.setText(": " + response.getTotalAmount());
+            } else {
+                txtTotalAmount.setText(defaultTotalAmount);
             }
 
             if (response.getTotalRewardCoin() != null && !TextUtils.isEmpty(response.getTotalRewardCoin())) {
                 txtTotalCoins.setText(": " + response.getTotalRewardCoin() );
+            } else {
+                txtTotalCoins.setText(defaultTotalCoins);
             }
         }
     }
@@ -155,12 +233,23 @@
 
     @Override
     public void showDialog() {
+        setLoading(true);
         CommonMethods.showProgressDialog(this, getResources().getString(R.string.loading));
     }
 
     @Override
     public void hideDialog() {
+        setLoading(false);
         CommonMethods.hideProgressDialog();
+    }
+
+    /**
+     * Records whether a request is running and has the menu prepared again, so that the Refresh
+     * action is enabled or disabled to match.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
     }
 
     /**
